The touch handling in StickyNavLayout repeats itself. Both touch callbacks compute the vertical delta the same way, test it against the touch slop, and track the last Y and dragging state by hand. The lookup of the third child, guarded by a child count check, also appears twice. The rule for when the layout takes a drag from its content is buried inside the intercept switch. This makes the gesture logic hard to follow and easy to break when one copy changes and the other does not. Please tidy this up without changing how dragging, intercepting or measuring behaves.

The layout stacks a top view, a navigation bar and a content view. It moves the top view out of the way by scrolling itself. Two callbacks drive this. onInterceptTouchEvent decides whether to take a gesture away from the content. onTouchEvent then scrolls the layout by the finger's movement. Each one computes `dy` from the event's Y and `mLastY`, and each compares `Math.abs(dy)` against `mTouchSlop`. Each also flips `mDragging` and writes `mLastY` itself. The decision of when to take the gesture sits inline in the intercept's move case, with its comment. It is either an upward drag while `getScrollY() < getTopViewHeight()`, or a downward drag while `getScrollY() > 0` and the content is at its top.

The child lookups repeat in the same way. onMeasure checks `getChildCount() < 3` and then fetches `getChildAt(2)`. contentAtTop repeats the same count check and the same index. If the position of the content view ever changes, two places have to agree on it. Nothing ties them together.

I want each idea to have one name. A private accessor returns the content view, or null when there are fewer than three children. onMeasure returns early on null instead of checking the count, and contentAtTop treats null as "at top". Those are the same outcomes the count check gives today. The navigation bar is still `getChildAt(1)`. It is only read once we know a content view exists, so there are at least three children, which matches the present ordering.

For the gesture I pull out four small helpers. One is the slop test. One is the rule for whether the layout wants the drag for a given `dy`, and the existing comment moves with it as its doc comment. One starts a drag at a given Y by setting `mDragging` and `mLastY` together. One drags to a Y: it scrolls by the negated difference from `mLastY` and then stores the new Y. The intercept's move case becomes a check of slop and the rule, then a call to start the drag, then return true. The touch move case keeps its own "start dragging once past slop" step and then calls the drag helper.

One option the code itself suggests is to use the start-drag helper in onTouchEvent as well. That is wrong here. In onTouchEvent, the move that crosses the slop also scrolls by its full delta, because `dy` is measured against the `mLastY` from the down event. If that branch reset `mLastY` to the current Y before scrolling, the first scroll would be zero and the content would lag the finger by the slop distance. So that branch only sets `mDragging = true`. The drag helper then measures from the old `mLastY`, exactly as `scrollBy(0, (int) -dy)` does now.

The cast needs care. Today `dy` is a float and the code scrolls by `(int) -dy`. The helper computes `(int) -(y - mLastY)`, which negates the same float and truncates it the same way. Clamping is still done by the overridden `scrollTo`, which limits the scroll between 0 and the top view's height. `scrollBy` goes through it, so the helper changes nothing there either.

Here is an example. Suppose the slop is 8, the top view is 200 high, and the scroll is 0. A down arrives at Y 100 and then a move at 90. In the intercept, `dy` is -10, which is past the slop. `topShown` is true, so the layout intercepts and stores `mLastY` as 90. The next move at 85 reaches onTouchEvent. `dy` is -5 and `mDragging` is already true, so it scrolls by 5 and stores 85. The new helpers give the same result at each step: the slop helper passes -10, the rule helper returns true, start-drag stores 90, and drag-to scrolls by 5.

Here is a second example, where no child takes the touch and onTouchEvent sees the down at 100 itself. A move at 103 gives `dy` 3, which is inside the slop, so nothing happens and `mLastY` stays at 100. A move at 110 gives 10. Dragging starts, the layout scrolls by -10, scrollTo clamps the result to 0, and `mLastY` becomes 110. With the refactor, the slop helper rejects 3 and accepts 10. The flag is set and the drag helper scrolls by -10 from the unchanged `mLastY` of 100. The state ends the same way.

Some things stay as they are. The down handling in both callbacks, the up and cancel reset that falls through to `super.onTouchEvent`, the `scrollTo` override and the layout's public surface are all untouched. The swipe-refresh wrapper only casts its child to this class, so it keeps working. The only new members are private.

A test should pin down the behaviour through both callbacks. With two children, measuring should not throw, and contentAtTop should report true. With three children, the content should be measured exactly to the layout's height minus the navigation bar's height. Feeding the down and move sequences above should give scroll values 5 and 0 and the same intercept answers as before. A downward move with a non-zero scroll and a scrollable content should still not be intercepted.

@@ -28,22 +28,49 @@
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
+    /** The scrolling content below the navigation bar, or null while there is none. */
+    private View getContentView() {
+        return getChildCount() < 3 ? null : getChildAt(2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 3) {
+        View content = getContentView();
+        if (content == null) {
             return;
         }
         // the content fills what the navigation bar leaves, so it is whole once the top is hidden
         View nav = getChildAt(1);
-        View content = getChildAt(2);
         int contentHeight = getMeasuredHeight() - nav.getMeasuredHeight();
         content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
     private boolean contentAtTop() {
-        return getChildCount() < 3 || !getChildAt(2).canScrollVertically(-1);
+        View content = getContentView();
+        return content == null || !content.canScrollVertically(-1);
+    }
+
+    /** Up while the top view shows, or down with the top hidden and the content at its top. */
+    private boolean wantsDrag(float dy) {
+        boolean topShown = getScrollY() < getTopViewHeight();
+        return (dy < 0 && topShown) || (dy > 0 && getScrollY() > 0 && contentAtTop());
+    }
+
+    private boolean pastTouchSlop(float dy) {
+        return Math.abs(dy) > mTouchSlop;
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        mLastY = y;
+    }
+
+    /** Scrolls by the finger's movement since the last position and remembers the new one. */
+    private void dragTo(float y) {
+        scrollBy(0, (int) -(y - mLastY));
+        mLastY = y;
     }
 
     @Override
@@ -55,14 +82,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    boolean topShown = getScrollY() < getTopViewHeight();
-                    // up while the top view shows, or down with the top hidden and the content at its top
-                    if ((dy < 0 && topShown) || (dy > 0 && getScrollY() > 0 && contentAtTop())) {
-                        mDragging = true;
-                        mLastY = ev.getY();
-                        return true;
-                    }
+                if (pastTouchSlop(dy) && wantsDrag(dy)) {
+                    startDrag(ev.getY());
+                    return true;
                 }
                 break;
         }
@@ -77,12 +99,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mLastY;
-                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                if (!mDragging && pastTouchSlop(dy)) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    scrollBy(0, (int) -dy);
-                    mLastY = event.getY();
+                    dragTo(event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
